The theme helpers can give one disabled color, but there is no way to get a theme color with an arbitrary alpha factor. Widgets that need a complete ColorStateList with a disabled entry have to put one together themselves. When the theme attribute is a plain color, the list it yields looks the same when disabled as when enabled. We want two things. First, a way to read a theme color scaled by any alpha. Second, a way to read an attribute as a list that always answers for the disabled state, reusing the theme's own stateful list when it has one.

Today the class resolves a theme attribute in two shapes. getThemeAttrColor returns a single int, or 0 when the attribute is absent. getThemeAttrColorStateList returns whatever list the theme points at, and that may be null. The one piece of color logic on top of these is getDisabledThemeAttrColor. It asks for the list first. If the list is stateful, it returns that list's color for DISABLED_STATE_SET. Otherwise it resolves android.R.attr.disabledAlpha into the thread-local TypedValue and scales only the alpha channel of the plain theme color with ColorUtils.setAlphaComponent.

Two gaps follow from that shape. The alpha scaling is written inline, tied to disabledAlpha, so a caller that wants the same operation with another factor has to repeat the Color.alpha / Math.round / setAlphaComponent sequence. Examples are a translucent divider or a pressed overlay derived from colorControlNormal. The second gap is bigger. getDisabledThemeAttrColor hands back one int, but widgets usually need a ColorStateList for tinting or text. When the attribute is a plain color, getThemeAttrColorStateList gives a non-stateful list. Asking that list for the disabled state returns the same opaque color, so a disabled widget looks enabled.

For the first gap I move the scaling into a three-argument overload, getThemeAttrColor(Context, int, float). It reads the theme color and multiplies its alpha by the factor. getDisabledThemeAttrColor then passes the resolved disabledAlpha into that overload instead of doing the arithmetic itself. I keep the order of work the same: the disabledAlpha lookup still happens first and the theme color is read afterwards. The expression is also unchanged, Math.round(Color.alpha(color) * alpha), so the disabled color comes out bit for bit as before. I deliberately do not clamp the factor. Clamping would quietly change what happens today when a theme's disabledAlpha lies outside 0..1: setAlphaComponent rejects an alpha above 255, and I do not want to mask that for existing callers. The new method's comment states the expected range instead.

For the second gap I add a method that returns the attribute as a list with a guaranteed disabled entry. If getThemeAttrColorStateList already gives a stateful list, that list is returned unchanged. This follows the same assumption getDisabledThemeAttrColor already makes, that a stateful theme list covers the disabled state itself. Otherwise it builds a two-entry list from getDisabledThemeAttrColor and the plain getThemeAttrColor. The building is done by a small public createDisabledStateList(int, int) so widgets that already hold both colors can use it directly.

I considered having the new list method read disabledAlpha itself and scale the color, since it already holds the list. That would duplicate the branch in getDisabledThemeAttrColor. Reusing that method keeps one definition of "the disabled color for an attribute". In the non-stateful case it re-queries the attribute three more times. That costs three extra obtainStyledAttributes calls but keeps the logic in one place. These helpers are called when drawables are created, not per frame, so the extra query is acceptable.

The order of entries in the built list matters. A ColorStateList returns the color of the first state set that matches. EMPTY_STATE_SET matches every state, so it has to come last and DISABLED_STATE_SET first. If the order were reversed, the disabled entry would never be reached. I note this next to EMPTY_STATE_SET and inside the builder so nobody reorders the arrays later.

Worked example: a theme whose colorAccent is the plain color 0xFF112233 and whose disabledAlpha is 0.5. Today getThemeAttrColorStateList gives a non-stateful list, and asking it for DISABLED_STATE_SET yields 0xFF112233. The new list method sees the list is not stateful. getDisabledThemeAttrColor gives alpha round(255 * 0.5) = round(127.5) = 128, so the result is 0x80112233. The built list therefore answers 0x80112233 for a disabled state and 0xFF112233 for anything else. Calling the new overload with 0.2 on the same attribute gives alpha round(51.0) = 51, which is 0x33112233. Calling it with 1.0 returns 0xFF112233 unchanged.

For a theme whose attribute points at a selector with its own disabled item, the new list method returns exactly the list getThemeAttrColorStateList gives. Nothing is rebuilt, and pressed or checked entries are not lost. When the attribute is missing, getThemeAttrColorStateList returns null and getThemeAttrColor returns 0. The built list then maps both states to 0. That matches the existing "0 when absent" convention rather than introducing a null result.

The other edits are documentation. The class header gains a sentence about the alpha-scaled color and the list with a disabled entry. The worked-example comment moves from getDisabledThemeAttrColor into the new overload, which now does the arithmetic it describes. No import is needed, because Color, ColorUtils and ColorStateList are already imported. No existing signature changes, and the two-argument getThemeAttrColor keeps its meaning.

A test should pin a few behaviours. getDisabledThemeAttrColor returns the same value as before for a plain color and for a stateful list. The overload gives alpha 0 at factor 0 and leaves the color untouched at factor 1. The new list method returns the same instance for a stateful theme list. For a plain color, the built list answers the disabled color for DISABLED_STATE_SET and the default color for an empty or pressed state set.

@@ -3,7 +3,9 @@
  * disabled color from them. A stateful list supplies its own disabled-state color; otherwise the
  * plain theme color has its alpha scaled by the theme's disabledAlpha. getThemeAttrColor and
  * getThemeAttrColorStateList both put the attribute into the static TEMP_ARRAY before calling
- * obtainStyledAttributes, and they recycle the TypedArray in a finally block.
+ * obtainStyledAttributes, and they recycle the TypedArray in a finally block. A theme color can
+ * also be read with its alpha scaled by any factor, and an attribute can be read as a
+ * ColorStateList that always answers for the disabled state.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so in a state list it belongs last, after the more specific sets.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -70,11 +75,7 @@
             final float disabledAlpha;
             disabledAlpha = tv.getFloat();
 
-            // Only the alpha changes: a theme color with alpha 255 and a disabledAlpha of 0.5 gets
-            // alpha round(127.5) = 128, with the same RGB.
-            final int themeColor = getThemeAttrColor(context, attr);
-            return ColorUtils.setAlphaComponent(themeColor,
-                    Math.round(Color.alpha(themeColor) * disabledAlpha));
+            return getThemeAttrColor(context, attr, disabledAlpha);
         }
     }
 
@@ -88,6 +89,18 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the theme color with its alpha multiplied by the given factor, which is expected to
+     * lie between 0 and 1.
+     */
+    public static int getThemeAttrColor(Context context, int attr, float alpha) {
+        // Only the alpha changes: a theme color with alpha 255 and a factor of 0.5 gets
+        // alpha round(127.5) = 128, with the same RGB.
+        final int color = getThemeAttrColor(context, attr);
+        final int originalAlpha = Color.alpha(color);
+        return ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alpha));
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
@@ -111,4 +124,28 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the theme attribute as a ColorStateList that answers for the disabled state. A
+     * stateful list from the theme is returned as it is; otherwise a two-state list is built from
+     * the disabled color and the plain theme color.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        final ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            // Same assumption as getDisabledThemeAttrColor: the list covers the disabled state
+            return csl;
+        }
+        final int disabledColor = getDisabledThemeAttrColor(context, attr);
+        final int defaultColor = getThemeAttrColor(context, attr);
+        return createDisabledStateList(defaultColor, disabledColor);
+    }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // A ColorStateList uses the first matching set, so the disabled entry comes first and
+        // the empty set, which matches any state, comes last.
+        final int[][] states = new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[] {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
